When a push arrives for a tab that is not currently showing, the home page schedules the jump to run a second later. Nothing keeps track of that scheduled jump. If a second push comes in before it runs, both jumps happen: the older one can fire after the newer one and pull the user away from the tab the latest push chose. A new push that resolves to a tab should replace any jump that is still waiting, so the most recent push always decides which tab ends up on screen.

Today `sendDirectFromNormalTab` walks `getAllTabList()` until it finds the pushed `customizeTabId`. There are two paths. If the current fragment already shows that tab, it handles the Flexi-Form list flag and calls `rootFragment22.sendDirect(customizeTabId, start, false)` right away. Otherwise it builds a `DelayedSendDirectRunnable` and hands it to `new Handler().postDelayed(..., 1000)`. The Handler is thrown away on the spot and so is the reference to the runnable. Once a delayed jump is posted, the activity has no way to cancel it or even to know that one is pending.

That gap matters because `onResume` runs this path every time `AppUtils.pendingSendDirect` is set. Pushes can arrive close together. Take ids [x, y, z]. A push for "x" arrives while some other tab is showing, so a jump to index 0 is posted for a second later. Within that second, a push for "z" arrives. Suppose the current fragment already shows z. Then z gets an immediate `sendDirect("z", 2, false)`, and a moment later the stale runnable fires and moves the page to x. The user opened the newest notification and lands on the older one. If neither tab is showing, both runnables are posted and both fire in order, x and then z. The screen ends on z, but it first navigates to x for no reason.

The fix is to remember the one delayed jump that is still waiting. It gets cancelled whenever a newer push resolves to a tab. I want a single `Handler` held in a field, `sendDirectHandler`. `removeCallbacks` only works against the same Handler that posted the runnable, and a fresh `new Handler()` on each push could not cancel anything. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` does today.

Next to the Handler I keep `pendingSendDirectJump`, the runnable still waiting, and `pendingSendDirectTabId`, which exists only so the cancellation can be logged with the same `LogUtils.e("====", ...)` style the method already uses. A small private `cancelPendingSendDirect()` does nothing when no jump is waiting. Otherwise it logs, calls `removeCallbacks` and clears both fields.

I considered cancelling at the very top of `sendDirectFromNormalTab`, before the search. I prefer to cancel only inside the matching branch, right after `rootFragment22` is obtained. If a push carries an id that no tab has, the loop finds nothing and the method just clears `AppUtils.pendingSendDirect`. In that case the earlier, valid push should still be allowed to complete. An unknown id should not quietly erase a good jump. So the rule is that the latest push that resolves to a tab wins, and the call sits before both the immediate and the delayed path. In the immediate path this removes the stale runnable before `sendDirect` runs. In the delayed path it makes sure at most one runnable is ever queued.

The delayed path needs one more detail. When the posted jump finally runs, the field should stop pointing at it. Otherwise a later cancel would log a cancellation of something that already happened. `removeCallbacks` on a runnable that already ran is harmless, but the log would mislead. `DelayedSendDirectRunnable` is defined elsewhere and I do not want to change it. So I wrap it in an anonymous `Runnable` that clears `pendingSendDirectJump` and `pendingSendDirectTabId` and then calls `jump.run()`. The wrapped instance is a final local, which the anonymous class can capture. `DelayedSendDirectRunnable` is already passed to `postDelayed`, so it is a `Runnable` and its `run()` is public. The one-second figure moves into `SEND_DIRECT_DELAY_MILLIS` so the comment over the branch can name it. Its value stays 1000, so the timing of a single push does not change.

Walking the examples through the new lines: x posts a jump, then z resolves to the tab currently showing. z's branch calls `cancelPendingSendDirect()`, which removes x's runnable, and then jumps to z at once. A second later nothing fires, and the page stays on z. In the second case, x is posted, then z matches a tab that is not showing. The cancel removes x's runnable and z's runnable is posted in its place. One second after z's push, only `sendDirect` for z at index 2 runs. One consequence: a repeated push for the same not-yet-showing tab restarts the one-second wait from the newest push. That is acceptable, since the target is the same.

Some things stay as they are. The search order, the Flexi-Form handling, resetting `AppUtils.jumpToList` in the immediate path, and clearing `AppUtils.pendingSendDirect` after the loop all keep their current behaviour. `onResume` needs no change, because all the cancellation lives in the method it ends up calling. The `Handler` import stays in use through the new field, and no new import is needed. The header comment describes the immediate-or-delayed jump, so it gains a sentence saying that only one delayed jump is kept and a newer resolving push replaces it.

A test should pin down three cases. First, with a delayed jump pending, a push for the currently shown tab leaves exactly one `sendDirect` call, the immediate one, after the clock advances past the delay. Second, two pushes for tabs that are not showing lead to exactly one delayed `sendDirect`, for the second id and its index. Third, a push with an unknown id does not cancel a jump that is already waiting. With a shadowed main looper these can all be driven by advancing time by `SEND_DIRECT_DELAY_MILLIS`.

@@ -2,7 +2,8 @@
  * Hosts the layout-22 home page in the same way as layout 21. The fragment receives the tabs
  * including the "more" entry, while tabList keeps the home-page tabs. On resume, a pending push id
  * in AppUtils is resolved to its index in the full tab list, and the jump is made either at once
- * or through a runnable posted one second later.
+ * or through a runnable posted one second later. Only one delayed jump is kept: a newer push that
+ * resolves to a tab cancels a jump still waiting, so the latest push decides the tab shown.
  */
 package cn.tormerio.shell.home_page.layout22;
 
@@ -27,6 +28,18 @@
 
 	/** 选项卡内容集合 */
 	private List<AppsFragmentInfo> tabList = new ArrayList<AppsFragmentInfo>();
+
+	/** 推送跳转延时（毫秒） */
+	private static final long SEND_DIRECT_DELAY_MILLIS = 1000;
+
+	/** Posts the delayed push jump; kept so that a waiting jump can be cancelled. */
+	private final Handler sendDirectHandler = new Handler();
+
+	/** The delayed push jump still waiting to run, or null when none is waiting. */
+	private Runnable pendingSendDirectJump;
+
+	/** Tab id of the waiting jump, used for logging only. */
+	private String pendingSendDirectTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,19 @@
 	}
 
 	/**
+	 * Drops a delayed push jump that has not run yet, so that an older push cannot override the
+	 * tab a newer push has chosen.
+	 */
+	private void cancelPendingSendDirect() {
+		if (pendingSendDirectJump == null)
+			return;
+		LogUtils.e("====", "cancel pending |" + pendingSendDirectTabId);
+		sendDirectHandler.removeCallbacks(pendingSendDirectJump);
+		pendingSendDirectJump = null;
+		pendingSendDirectTabId = null;
+	}
+
+	/**
 	 * 跳转到指定选项卡
 	 */
 	@Override
@@ -87,6 +113,8 @@
 			if (fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
 				LogUtils.e("====", currentFragment + " |" + customizeTabId);
 				Home_PageLayout22Fragment rootFragment22 = (Home_PageLayout22Fragment) rootFragment;
+				// The latest push that resolves to a tab wins over a jump still waiting.
+				cancelPendingSendDirect();
 				if (currentFragment != null
 						&& currentFragment.fragmentInfo != null
 						&& currentFragment.fragmentInfo
@@ -101,9 +129,21 @@
 					AppUtils.jumpToList = false;
 					rootFragment22.sendDirect(customizeTabId, start, false);
 				} else {
-					// The target tab is not showing yet, so the jump is posted to run after 1000
-					// ms.
-					new Handler().postDelayed(new DelayedSendDirectRunnable(rootFragment22, customizeTabId, start), 1000);
+					// The target tab is not showing yet, so the jump is posted to run after
+					// SEND_DIRECT_DELAY_MILLIS ms. Only this latest jump is kept waiting.
+					final DelayedSendDirectRunnable jump = new DelayedSendDirectRunnable(
+							rootFragment22, customizeTabId, start);
+					pendingSendDirectTabId = customizeTabId;
+					pendingSendDirectJump = new Runnable() {
+						@Override
+						public void run() {
+							pendingSendDirectJump = null;
+							pendingSendDirectTabId = null;
+							jump.run();
+						}
+					};
+					sendDirectHandler.postDelayed(pendingSendDirectJump,
+							SEND_DIRECT_DELAY_MILLIS);
 				}
 				break;
 			}
